The sales-document sync repeats itself: every outcome of the server call builds its own result and posts it separately, and both ways of gathering twin ids repeat the same collecting step. Reporting can therefore drift between outcomes when one is changed. Make the flow state each choice once and report the response outcome in one place, with the same results for observers as today.

The outcome handling is a chain of four `is` checks on `resultListResponse`, and each branch ends in its own `onSyncReady.postValue(NetworkResponseInfo(...))`. Apart from the save in the `Success` branch, the only things that differ are the three values put into `NetworkResponseInfo`, yet the delivery to the LiveData is written four times. The twin gathering has a smaller version of the same problem: both branches on `syncByPoints` call `twinsIds.addAll`, although only the repository call differs. Anyone who changes how a result is delivered has to find every copy, and a missed one leaves an outcome that behaves differently.

I want the response mapped to a value first and posted once afterwards. A `when` with `resultListResponse` as its subject fits, because each branch becomes the `NetworkResponseInfo` for that type and the smart casts to `code`, `body` and `error` keep working. A helper that wraps `postValue` would shorten the lines, but it would still leave a post in every branch, so it would not separate choosing a result from delivering it.

The chain has no final `else`, so a response that matches none of the four types posts nothing today. A `when` used as a value must cover every case, and whether `NetworkResponse` is sealed still has to be checked. I therefore add an `else` that leaves the coroutine through `return@launch`, which keeps that silence and compiles either way. If the type is sealed, the compiler may warn that the branch is redundant, which I accept. The trailing `return@launch` has no further purpose, since the single post is the last statement.

For the twin ids I pass an `if` expression to one `addAll` call and keep `twinsIds` as the `ArrayList` it is now. Assigning the repository result directly would be shorter, but it could change the declared type, and the request that takes these ids may expect an `ArrayList`. Both repository calls probably return the same kind of string collection, so the `if` expression should have a usable common type; the build will confirm that. The view model keeps calling `syncSalesDocuments` as before, because its signature does not change.

Take an `ApiError` with code 401 and body "expired". The present chain posts `isOk = false`, `httpCode = 401` and message "expired"; the `when` produces the same three values and the shared `postValue` delivers them. For a `Success` whose save returns false, both versions post `isOk = false` with `httpCode = 200` and a null message, and the save still runs before the post. Tests should pin down one post per response type with its exact values, including -1 for `NetworkError` and 503 for `UnknownError` with a null `error`. They should also check that `syncByPoints` selects exactly one repository call.

@@ -38,14 +38,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Holds the twin ids sent to the server; its contents depend only on syncByPoints.
             val twinsIds = arrayListOf<String>()
-            if (syncByPoints) {
-                /*SYNC BY POINTS*/
-                /** calculate twins list by sale points ids */
-                twinsIds.addAll(repoLocalTwins.getTwinsByPoints(salePointsIds))
-            } else {
-                /*SYNC BY TWINS*/
-                twinsIds.addAll(repoLocalTwins.getTwinsByRouteAndDraftDocs())
-            }
+            twinsIds.addAll(
+                if (syncByPoints) repoLocalTwins.getTwinsByPoints(salePointsIds) /*SYNC BY POINTS*/
+                else repoLocalTwins.getTwinsByRouteAndDraftDocs() /*SYNC BY TWINS*/
+            )
             // With no twins, no request is sent and no local data is cleared, yet success with
             // code 200 is posted.
             if (twinsIds.isEmpty()) {
@@ -57,23 +53,24 @@
             // Outcome mapping: ApiError keeps the server code and body; NetworkError reports -1
             // with the exception message; UnknownError reports 503 with a message that may be
             // null.
-            if (resultListResponse is NetworkResponse.Success) {
-                // The sale point ids, not the twin ids, decide which local rows are cleared before
-                // saving.
-                val savedSuccess = saveSalesDocumentsUseCase.saveSalesDocuments(syncByPoints, salePointsIds, resultListResponse.body)
-                // isOk mirrors the save result, and code 200 is fixed here.
-                onSyncReady.postValue(NetworkResponseInfo(isOk = savedSuccess, httpCode = 200, message = null))
-            } else if (resultListResponse is NetworkResponse.ApiError) {
+            val syncResult = when (resultListResponse) {
+                is NetworkResponse.Success -> {
+                    // The sale point ids, not the twin ids, decide which local rows are cleared
+                    // before saving.
+                    val savedSuccess = saveSalesDocumentsUseCase.saveSalesDocuments(syncByPoints, salePointsIds, resultListResponse.body)
+                    // isOk mirrors the save result, and code 200 is fixed here.
+                    NetworkResponseInfo(isOk = savedSuccess, httpCode = 200, message = null)
+                }
                 /*ERROR FROM SERVER*/
-                onSyncReady.postValue(NetworkResponseInfo(isOk = false, httpCode = resultListResponse.code, message = resultListResponse.body))
-            } else if (resultListResponse is NetworkResponse.NetworkError) {
+                is NetworkResponse.ApiError -> NetworkResponseInfo(isOk = false, httpCode = resultListResponse.code, message = resultListResponse.body)
                 /*NO CONNECTION*/
-                onSyncReady.postValue(NetworkResponseInfo(isOk = false, httpCode = -1, message = resultListResponse.error.message))
-            } else if (resultListResponse is NetworkResponse.UnknownError) {
+                is NetworkResponse.NetworkError -> NetworkResponseInfo(isOk = false, httpCode = -1, message = resultListResponse.error.message)
                 /*OTHER ERROR*/
-                onSyncReady.postValue(NetworkResponseInfo(isOk = false, httpCode = 503, message = resultListResponse.error?.message))
+                is NetworkResponse.UnknownError -> NetworkResponseInfo(isOk = false, httpCode = 503, message = resultListResponse.error?.message)
+                // Any other response is not reported.
+                else -> return@launch
             }
-            return@launch
+            onSyncReady.postValue(syncResult)
         }
     }
 }
